The security question screen forgets which question the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The typed answer survives, because the answer field keeps its own text. The chosen question does not: the selection goes back to the first question and the label goes back to its layout text. A user who picked another question, typed the answer and turned the phone can then save that answer against a question they never chose. The picked question and its label should survive recreation together.

In onCreate the screen looks up its three views, sets the title from typeOpen and attaches three click listeners that hold the activity. The selected question lives in two places only: the public field questionId, which starts at R.id.password_question_01, and the text of questionText. From elsewhere in the program I know that QuestionMenuItemListener writes both of them when a menu item is chosen: it sets activity.questionId to the item id and puts the item title into questionText. SecurityAnswerSaveListener later switches on activity.questionId and reads activity.answerInput to decide what to store or check.

Neither field is written to the saved instance state. When the activity is recreated, the new instance starts with the field initialiser again, so questionId is back to password_question_01. A plain TextView does not freeze its text by default, so tv_question shows whatever the layout gives it, probably the wording of the first question. An EditText does freeze its text, so edt_answer comes back with what the user typed. The two halves of the form therefore come apart: the answer survives, the question does not.

As an example, in SET_PASS mode the user opens the menu and picks a later question, so questionId becomes that item's id and the label shows its title. They type an answer and rotate. Today the new instance has questionId equal to password_question_01, the label shows the layout text, and the answer field still holds the typed answer; pressing save stores that answer under the first question. With the change, onSaveInstanceState writes the picked id and the label text, onCreate puts both back before the listeners are attached, and pressing save stores the answer under the question the user actually picked. In FIRST_SETUP the same loss would fix a wrong question at the very start, and in FORGOT_PASS the user would be checked against a question they did not select.

I keep two values rather than just the id. The only mapping from id to wording sits in the popup menu that SecurityQuestionClickListener builds, probably from a menu resource, and rebuilding that menu just to look up a title would drag menu inflation into onCreate for no gain. Saving the label text that QuestionMenuItemListener already wrote keeps the shown wording exactly as the user saw it. The keys are private constants in the activity, since nothing outside needs them and no stored format or server depends on them.

I also considered setting freezesText on tv_question in the layout. That would bring the label back but not questionId, and the id is what the save listener acts on, so it would only hide the mismatch. Restoring both in code keeps them in step.

Restoring has its own edge cases. On a fresh start savedInstanceState is null and nothing changes: the default question and the layout text stay as they are. A state bundle that lacks either key is treated the same way, so a restored id never sits next to unrelated text or the reverse. An empty or null saved label is also ignored, because putting an empty label over the layout text would leave a valid id with nothing shown. In each of these cases the screen falls back to exactly what it shows today.

The restore call goes right after questionSelector is found and before the title is set and the listeners are attached. The comment there says typeOpen, questionId and answerInput must be set before the listeners go on; restoring first keeps that statement true. The listeners read the fields only when clicked, so the order is not strictly needed for correctness, but it keeps the state fully settled before any user input can arrive. typeOpen needs nothing new, since it comes from the intent, and the intent is delivered again on recreation.

The public fields keep their names and types, so QuestionMenuItemListener, SecurityAnswerSaveListener and the test that drives questionSelector and answerInput still compile and behave the same on a first start. open and finishFirstSetup do not change. The comment on questionId is extended to say that a selection made before a recreation is brought back. onSaveInstanceState takes a non-null bundle, so I import the NonNull annotation next to the existing Nullable one.

A test should pick a question other than the first through the popup, type an answer, recreate the activity and check that questionId still equals the picked item id, that the label shows that item's title, and that the answer text is still there. A second case should recreate without touching the menu and check that questionId is still password_question_01 and the label is unchanged, so the fallback keeps the current behaviour.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +36,14 @@
         SET_PASS, FORGOT_PASS, FIRST_SETUP
     }
 
+    /** Keys for the selected question kept across recreation of the activity. */
+    private static final String STATE_QUESTION_ID = "security_question_id";
+    private static final String STATE_QUESTION_TEXT = "security_question_text";
+
     public TYPE_OPEN typeOpen;
     /**
-     * The question selected when the screen opens, until the question listener changes it.
+     * The question selected when the screen opens, until the question listener changes it. When
+     * the activity is recreated, the selection made before is brought back in onCreate.
      */
     public int questionId = R.id.password_question_01;
     public TextView questionText;
@@ -66,6 +72,7 @@
         questionText = findViewById(R.id.tv_question);
         answerInput = findViewById(R.id.edt_answer);
         questionSelector = findViewById(R.id.ll_question);
+        restoreQuestion(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(typeOpen == TYPE_OPEN.FORGOT_PASS
                 ? R.string.lock_forgot_password : R.string.lock_security_question);
         // The listeners keep a reference to this activity. They read typeOpen, questionId and
@@ -75,6 +82,35 @@
         findViewById(R.id.btn_back).setOnClickListener(new SecurityBackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field keeps its own text, but the chosen question lives only in questionId
+        // and in tv_question, which does not save its text. Without this a rotation would put the
+        // kept answer next to the first question again.
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putCharSequence(STATE_QUESTION_TEXT, questionText.getText());
+    }
+
+    /**
+     * Brings back the question chosen before the activity was recreated. A fresh start, or a
+     * state without both values, leaves the default question and the layout text untouched so
+     * that the id and the shown text never disagree.
+     */
+    private void restoreQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_QUESTION_ID)
+                || !savedInstanceState.containsKey(STATE_QUESTION_TEXT)) {
+            return;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+        if (savedText == null || savedText.length() == 0) {
+            return;
+        }
+        questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+        questionText.setText(savedText);
+    }
+
     /** After the first pattern and answer: on to the lock list. */
     public void finishFirstSetup() {
         startActivity(new Intent(this, MainLockActivity.class));
